The auth screen reads the entry point requested by navigation only once, when the view model is created. If navigation asks for Login or Registration while the screen is already alive, the old tab stays selected. Later requests should switch the tab too, so users land where they were sent.

selectedTab takes its initial value from flow.value of the FlowValueProvider, mapped to an AuthTab, with Registration as the fallback for null. That is a single read during construction, and init does not subscribe to the flow either. If the provider holds Registration at construction and later changes to Login, selectedTab stays on Registration under the present lines. With a collector in init, the same sequence selects Login.

I want the collector to call handle(SelectTab(tab)) rather than write selectedTab directly. A requested switch should behave like any other tab change, including its screen event and the check that holds actions back while a store is loading. The consequence is that a request arriving during loading is probably dropped, just as a tab action would be, and I accept that for consistency. The mapping from AuthEntryPoint to AuthTab is now needed twice, so it moves into a private extension, toTab(), which keeps null as null. The initial value still applies the Registration fallback itself.

The null and repeated cases need care. A state flow replays its current value to a new collector, so the first value normally equals the tab already selected. Comparing with selectedTab.value prevents an extra screen event at startup. A null entry point must not move the user: if the user is on Login and the provider goes back to null, the tab stays on Login. If flow is a StateFlow, as its value property suggests, setting an equal value again emits nothing. Asking for Login twice therefore has no second effect unless the provider is reset in between, and whether it is reset still has to be checked.

The constructor parameters stay the same, so ServiceFactory, which constructs the class, is unaffected. Tests should pin down that null at construction gives Registration, that a later Login selects Login and tracks one screen event, that a later null changes nothing, and that construction alone tracks no event.

@@ -32,11 +32,8 @@
 ) : BaseAuthViewModel(), CaptchaSolvedListener, KoinComponent {
     // The tab requested by navigation wins; otherwise registration is shown first
     val selectedTab = MutableStateFlow(
-        when ((navigationToRegistrationValueProvider as FlowValueProvider).flow.value as AuthEntryPoint?) {
-            AuthEntryPoint.Registration -> AuthTab.Registration
-            AuthEntryPoint.Login -> AuthTab.Login
-            null -> null
-        } ?: AuthTab.Registration
+        ((navigationToRegistrationValueProvider as FlowValueProvider).flow.value as AuthEntryPoint?)
+            .toTab() ?: AuthTab.Registration
     )
     private val loginState =
         (authLoginStore as AuthLoginStoreImpl).stateFlow
@@ -115,6 +112,22 @@
             )
         (snackBarUseCase as AuthProviderImpl).register(this)
         uiState = state
+
+        // Follows entry points requested after construction. The current value is replayed first
+        // and normally matches the selected tab, so only a real change reaches handle(), where
+        // the loading check and the screen event apply.
+        viewModelScope.launch {
+            (navigationToRegistrationValueProvider as FlowValueProvider).flow.collect { entryPoint ->
+                val tab = (entryPoint as AuthEntryPoint?).toTab()
+                if (tab != null && tab != selectedTab.value) handle(SelectTab(tab))
+            }
+        }
+    }
+
+    private fun AuthEntryPoint?.toTab(): AuthTab? = when (this) {
+        AuthEntryPoint.Registration -> AuthTab.Registration
+        AuthEntryPoint.Login -> AuthTab.Login
+        null -> null
     }
 
     /**
